The after-sale progress page tells users to "点击刷新" (tap to refresh) when there is no network, but tapping the panel does nothing. The only way to retry is to leave the page and open it again. A failed request is handled even worse: it shows a brief toast and leaves the page blank, again with no retry. An unreadable reply does not even show the toast.

Whenever the page cannot load the progress, it should show the panel with a refresh prompt, and a tap on that panel should reload. The "no after-sale information yet" panel should stay as it is, because there is nothing to refresh there.

Today `getData` has three ways of failing to load the progress. When `IntenerConnect.WifiOrIntent` reports no connection, the offline branch fills the panel by hand: the `no_net` image, "网络请求失败", "请检查您的网络" and "点击刷新". It makes `linear_no` visible and hides the list. The third line promises a refresh, but `init` registers the click listener only on `relative_return`, and `onClick` handles only that id. The prompt has nothing behind it.

The other two paths are worse. `onFailure` closes the loading dialog and shows the "请求出现异常！" toast, and its own comment says the panel and list stay as the layout defined them, with no retry. The `JSONException` catch in `onSuccess` only prints the stack trace. A missing `aftersale_trace_info` key therefore changes neither view. A step missing `remark` or `created_at` is different, because by then the code has already hidden `linear_no` and shown an empty list. In that case the user sees a blank list and no message.

I want one way to put the page into a "could not load, tap to try again" state, and one rule for when a tap on the panel reloads. I will add a private helper that shows the panel with a given image and two lines. It puts "点击刷新" on the third line, hides `progress_list_view` and records that a retry is allowed. The offline branch then becomes a call to this helper with the same image and the same two texts, so what the user sees offline stays exactly as it is now. `onFailure` keeps its toast and also calls the helper with "请求出现异常" and "请稍后重试". The catch block calls the helper the same way, because an unreadable reply is a failed load for the user just as a network error is.

The panel is not only a retry surface. The same `linear_no` also shows "您还没有售后信息 / 请耐心等待" with `tv_text3` cleared, and a tap there should do nothing. There is also the question of taps while a load is running. I therefore add a boolean field, `canRetry`, which is true only while the panel shows the refresh prompt. `getData` sets it to false before it opens the dialog, and only the helper sets it back to true. The two empty-information branches need no change for this. They run after `getData` has cleared the flag, and they never set it, so a tap on that panel falls through. A second tap during a load also does nothing, because the flag is already false by then.

I could instead register the listener only when the prompt is shown and unregister it otherwise. That would spread `setOnClickListener(null)` calls over every branch, including the success path. A single flag that is checked in `onClick` is simpler. It fits the existing switch, which already routes the return area by id. The new case reads `R.id.linear_no` the same way `init` already uses it in `findViewById`.

I also considered putting `tv_text3` into the helper's parameters so that each caller passes "点击刷新". But a panel that offers retry always shows that prompt, and a panel that does not offer retry must never show it. Tying the text and the flag together in one method keeps them from drifting apart. The empty-information branches keep clearing `tv_text3` themselves, as they do now.

Take a first example: the device is offline when the page opens. Today the panel shows the `no_net` image, the three lines and the hidden list, and a tap does nothing. After the change the panel looks the same. A tap calls `getData`, which clears `canRetry` and opens the loading dialog. If the connection is back, the GET to the progress path is sent with the `aftersale_id` extra, and the reply fills the list or the empty-information panel. If the device is still offline, the same refresh panel comes back and can be tapped again.

Take a second example: the connection is up but the server errors. Today `onFailure` shows the toast, and the panel and list keep whatever visibility the layout gives them. After the change the toast still appears. Then the panel shows the `no_net` image with "请求出现异常" and "请稍后重试" over "点击刷新", the list is hidden, and a tap sends the request again. A reply whose trace steps lack `created_at` now behaves the same way. The list that the parsing loop had already made visible is hidden again, and the refresh panel replaces the blank screen.

Some comments become false and must change. The header must say that the offline, failed and unreadable states offer a refresh on tap. The comment on `getString("aftersale_trace_info")` says that a missing key leaves both views unchanged, and now it leads to the refresh panel. The catch comment and the `onFailure` comment both describe the old "only printed" and "no retry" behaviour. The `onClick` comment must name the panel as a second registered view. The comment on the `tv_text1..3` fields still holds, because the helper rewrites all three lines.

The `aftersale_id` extra is read again on every retry, since the URL is built inside `getData` from `getIntent()`. A retry therefore asks for the same after-sale record, and I do not need a new field for the id. The cache expiry setting and the request path stay as they are. Starting the activity from the sale-service list is unaffected, because the intent it receives is read the same way as before.

A test should pin down several things. A failed request leaves `linear_no` visible with "点击刷新" and `progress_list_view` gone. A click on `linear_no` in that state starts a new request. A click on the panel in the "您还没有售后信息" state starts none. A second click while a load runs also starts none. A reply with a step missing `remark` should end with the refresh panel visible, not an empty visible list. The existing after-sale flow test reaches this activity through the normal intent, and it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the empty-state panel with a no-network message. Otherwise it sends a GET for the aftersale_id
  * intent extra. On reply, it either fills the list with one remark and time per step or shows a
  * no-information panel. Each branch that changes the views shows the list or the panel and hides
- * the other.
+ * the other. When the page cannot load (offline, a failed request or an unreadable reply), the
+ * panel carries a refresh prompt and a tap on it runs getData again.
  */
 package com.landemex.share.activity;
 
@@ -49,6 +50,10 @@
      * earlier state does not remain.
      */
     private TextView tv_text1, tv_text2, tv_text3;
+    /**
+     * True only while the panel shows the refresh prompt; a tap on the panel reloads only then.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 
         //监听
         relative_return.setOnClickListener(this);
+        linear_no.setOnClickListener(this);
 
         //请求数据
         getData();
@@ -78,17 +84,15 @@
     private void getData() {
         // The dialog opens before the connectivity check, so the offline branch and both request
         // callbacks each close it.
+        // A tap on the panel while this load runs must not start a second one; only the refresh
+        // panel turns retry back on.
+        canRetry = false;
         dialogReq(AfterSaleProgressActivity.this, "加载中...", true);
         // When this branch runs, no request is sent; the panel shows the no-network image and
         // three lines of text, the last a refresh prompt.
         if (!IntenerConnect.WifiOrIntent(this)) {  //网络连接失败
             closeLoading();
-            linear_no.setVisibility(View.VISIBLE);
-            iv_empty_msg.setImageResource(R.mipmap.no_net);
-            tv_text1.setText("网络请求失败");
-            tv_text2.setText("请检查您的网络");
-            tv_text3.setText("点击刷新");
-            progress_list_view.setVisibility(View.GONE);
+            showRefreshPanel(R.mipmap.no_net, "网络请求失败", "请检查您的网络");
         } else {
             //联网请求数据
             HttpUtils utils = new HttpUtils();
@@ -108,8 +112,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(infoJson);
                             // getString returns the value's JSON text, so an empty array reads as
-                            // '[]' and fails the next check; a missing key throws, and neither
-                            // view changes.
+                            // '[]' and fails the next check; a missing key throws into the
+                            // refresh panel below.
                             String aftersale_trace_info = jsonObject.getString("aftersale_trace_info");
                             //判断售后进度信息是否为空
                             if (aftersale_trace_info != null && !"".equals(aftersale_trace_info) && !"[]".equals(aftersale_trace_info) && !"{}".equals(aftersale_trace_info)) {
@@ -140,9 +144,11 @@
                                 progress_list_view.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            // The failure is only printed: loading is already closed, and the
-                            // panel and list keep their previous visibility.
+                            // Loading is already closed; an unreadable reply is treated like a
+                            // failed request, so the panel offers a refresh instead of leaving
+                            // the list or the panel in whatever state it was.
                             e.printStackTrace();
+                            showRefreshPanel(R.mipmap.no_net, "请求出现异常", "请稍后重试");
                         }
                     } else {
                         linear_no.setVisibility(View.VISIBLE);
@@ -156,23 +162,44 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed request only shows a short toast; the panel and list stay as the
-                    // layout defined them, with no retry.
+                    // A failed request shows a short toast and the refresh panel, so the user
+                    // can try again without leaving the page.
                     closeLoading();
                     ToastUtils.toastShort(AfterSaleProgressActivity.this, "请求出现异常！");
+                    showRefreshPanel(R.mipmap.no_net, "请求出现异常", "请稍后重试");
                 }
             });
         }
     }
 
+    /**
+     * Shows the panel with the given image and two lines, puts the refresh prompt on the third
+     * line, hides the list and lets a tap on the panel reload.
+     */
+    private void showRefreshPanel(int imageRes, String line1, String line2) {
+        linear_no.setVisibility(View.VISIBLE);
+        iv_empty_msg.setImageResource(imageRes);
+        tv_text1.setText(line1);
+        tv_text2.setText(line2);
+        tv_text3.setText("点击刷新");
+        progress_list_view.setVisibility(View.GONE);
+        canRetry = true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the return area is registered with this listener, so other ids fall through
-        // unhandled.
+        // The return area and the panel are registered with this listener; other ids fall
+        // through unhandled.
         switch (v.getId()) {
             case R.id.relative_return:
                 finish();
                 break;
+            case R.id.linear_no:
+                // The panel also shows the empty state, which has nothing to refresh.
+                if (canRetry) {
+                    getData();
+                }
+                break;
         }
     }
 }
